The show-more button on a home recommendation row can open the wrong section. Sections with empty contents get no row, yet the route's index is the row position, while currentRecommend reads from the full list that still holds those sections. Once one section is empty, every row after it sends an index that belongs to another section, possibly the empty one. The button should always send the place of its own section in the full list. Rows, their order, click tracking and the rest of the route should stay as they are, and comments should say which numbering the index uses.

The model keeps two lists that look alike but count differently. setRecommendData copies every section into recommendList, then adds a RecommendItemModel to list only when the section's contents are not empty. The show-more listener builds its route with index=${position}, and that position is the adapter position, so it counts rows in list. currentRecommend returns recommendList[index], so its index counts sections, including those that have no row. Nothing converts one count into the other.

The two counts agree only while every section has contents, or while the empty ones all sit at the end. Take sections A, B and C where B has empty contents. recommendList then holds A at 0, B at 1 and C at 2, while list holds the row for A at 0 and the row for C at 1. Tapping show more on C's row sends index=1 today, and recommendList[1] is B, the section with nothing in it. With the new lines the same tap sends index=2, which is C. The row for A sends index=0 both before and after.

A second input shows that the first row is not safe either. If A is the empty one and B and C have contents, the row for B sits at 0 and the row for C at 1. The present listener sends 0 and 1, which are the indexes of A and B in recommendList, so both buttons are off by one. The new listener sends 1 and 2. When all three sections have contents, the indexes are 0, 1 and 2 under both versions, so the ordinary case does not change.

I take the section numbering as the right one for the route because it is the numbering currentRecommend uses in this same class, and because a section's place in recommendList does not depend on which other sections happen to be empty. The screen behind the route probably resolves the index against the full list, either through this model or through its own copy of the sections. That has to be checked before release: if that screen drops empty sections itself, it would need the row count instead. The parameter name and its integer form stay the same, so only the value differs, and only for rows that follow an empty section.

One alternative is to filter recommendList in the same way as list, so that both numberings coincide. I reject it because recommendList is public and is documented as keeping every section, so other code may rely on its size or order. Another is to give the empty sections a row and hide it, but that would change the row count and probably leave gaps in the layout. Both alter more than the button needs.

A third option is to search recommendList for the row's section at click time. That needs no extra state, but comparison by equality can pick the wrong entry when two sections are equal, and comparison by identity depends on RecommendItemModel holding on to the very same object. setRecommendData already knows the section's index at the moment it decides to create a row, so I record it there in a private list, rowSectionIndexes, with one entry per row. It is cleared together with list and filled just before each list.add, so an entry exists by the time a row is announced to observers of list. The price is that any code which changed list directly would leave the two out of step; HomeViewModel fills the model through setRecommendData, which keeps them aligned.

I also move the button wiring out of onBindViewHolder into bindShowMoreButton, which receives the section index and the section but no row position. With position out of scope there, the route cannot quietly go back to the row count. The listener is still replaced on every bind and still captures its values at that bind, so a recycled view gets the index of its new section. The tracking event keeps its name, its module_name and its recommend_type.

The comments need the same care as the code. The opening comment says the route carries the row position, which becomes false, so it now names the section index. The comment on currentRecommend gains a sentence saying that index counts every section, and the example on setRecommendData goes on to say which section the second row opens.

A test should pass three sections with the middle one empty, bind both rows, click each button and expect the indexes 0 and 2 in the opened routes. It should then call setRecommendData again with three filled sections and expect 0, 1 and 2, which shows that the recorded indexes are rebuilt and not appended. A case with an empty first section guards against a fix that only works for the middle. Since the route goes out through RouteNavigator.open, such a test probably needs a way to intercept that call.

@@ -3,7 +3,8 @@
  * setRecommendData keeps every section in recommendList, but turns only sections with contents
  * into RecommendItemModel rows in list. The adapter binds those rows through BR.recommend to the
  * recommend item layout. After that default binding, it fills each row's title header and wires
- * its show-more button to a route carrying the row position, plus a click tracking event.
+ * its show-more button to a route carrying the index of the row's section in recommendList, plus
+ * a click tracking event.
  */
 package com.sysato.taurus_main.datasource.data
 
@@ -26,7 +27,8 @@
 
     /**
      * Reads recommendList at index, so index must be within 0 until recommendList.size or this
-     * throws.
+     * throws. index counts every section, also those without a row, which is the numbering the
+     * show-more route carries.
      */
     fun currentRecommend(): RecommendContent {
         return recommendList[index]
@@ -34,21 +36,31 @@
 
     /**
      * For example, three sections where the second has empty contents leave three entries in
-     * recommendList but only two rows in list.
+     * recommendList but only two rows in list. The second row then shows the third section, and
+     * its show-more button opens index 2.
      */
     fun setRecommendData(recommendContents: List<RecommendContent>) {
         list.clear()
+        rowSectionIndexes.clear()
         recommendList.clear()
         recommendList.addAll(recommendContents)
-        recommendContents.forEach {
-            if (it.contents.isNullOrEmpty().not()) {
-                list.add(RecommendItemModel().apply { setRecommendData(it, it.contents) })
+        recommendContents.forEachIndexed { sectionIndex, section ->
+            if (section.contents.isNullOrEmpty().not()) {
+                // Recorded before the row is added, because adding to list notifies its observers.
+                rowSectionIndexes.add(sectionIndex)
+                list.add(RecommendItemModel().apply { setRecommendData(section, section.contents) })
             }
         }
         adapter.notifyDataSetChanged()
     }
 
     val recommendList = mutableListOf<RecommendContent>()
+
+    /**
+     * For each row of list, the index of its section in recommendList. setRecommendData rebuilds
+     * it together with list, so both have the same size and order.
+     */
+    private val rowSectionIndexes = mutableListOf<Int>()
 
     val list = ObservableArrayList<RecommendItemModel>()
     val binding = ItemBinding.of<RecommendItemModel>(BR.recommend, R.layout.layout_home_recommend_item)
@@ -63,19 +75,26 @@
                 cardTitleView.setLeftText(recommendContent.recommendDesc)
             }
 
-            // The listener is replaced on every bind, and its route and tracking use the position
-            // and section captured at that bind.
-            holder.itemView.findViewById<View>(R.id.tv_show_more).setOnClickListener(SafeClickListener {
-                RouteNavigator.open(
-                    AppContextHolder.getContext(),
-                    "sysato://flutter/explore/list/recommend/v2?index=${position}"
-                )
-                // 点击「See all」埋点
-                PageTracker.track("click_show_all_button") { map ->
-                    map.put("module_name", "recommend")
-                    map.put("recommend_type", recommendContent?.sourceType)
-                }
-            })
+            // Sections without contents have no row, so position can differ from the section index.
+            bindShowMoreButton(holder.itemView, rowSectionIndexes[position], recommendContent)
         }
     }
+
+    /**
+     * The listener is replaced on every bind, and its route and tracking use the section index and
+     * section captured at that bind.
+     */
+    private fun bindShowMoreButton(itemView: View, sectionIndex: Int, recommendContent: RecommendContent?) {
+        itemView.findViewById<View>(R.id.tv_show_more).setOnClickListener(SafeClickListener {
+            RouteNavigator.open(
+                AppContextHolder.getContext(),
+                "sysato://flutter/explore/list/recommend/v2?index=${sectionIndex}"
+            )
+            // 点击「See all」埋点
+            PageTracker.track("click_show_all_button") { map ->
+                map.put("module_name", "recommend")
+                map.put("recommend_type", recommendContent?.sourceType)
+            }
+        })
+    }
 }
